When a connect succeeds, the callback walks every renderer looking for the target's UDN, even when the attempt is no longer marked busy and the result is bound to be thrown away. It also asks the target for its UDN again for each renderer it looks at. This callback can run for every scanner result, so a late or repeated success should cost next to nothing, and a live one should do no repeated work per renderer. Which device is reported, the order of the steps and the handling of cancelled connectors must stay as they are.

The success callback checks only that the connector is not cancelled before it starts looping. Inside the loop it fetches each renderer, compares its UDN with the target's, and only once a match turns up does it look at the static busy flag. If busy is false at that point, the match is dropped without any report. So the flag that decides whether the walk was worth doing is read at the very end of it.

That order matters because the callback itself clears busy when it finishes an attempt. ConnectTask registers this listener on the connector's device list, and a registered listener can probably be called again for later scanner results. Every such later success walks the renderers to reach a flag that is already false. It is worst when the target is absent, because then nothing stops the loop early and the flag is never consulted at all.

The second cost sits in the comparison. The target's UDN is requested through the task on every pass, although the target is the same device throughout one callback. The connector is also reached through the task several times per pass. None of this is expensive for a handful of renderers, but it is repeated work on the one path that scales with the list, and it is easy to lift out.

I want busy tested next to cancelled, before the loop, and the target's UDN held in a local for the length of the walk. Take eight renderers, no match and busy false. Today that is nine count reads, eight renderer fetches and sixteen UDN reads, for no report. With the early test it is none of these. With busy true and the match at index 4, today's code makes five fetches and ten UDN reads; afterwards it makes five fetches and six UDN reads, and reports the same device.

I keep the busy test at the match as well. The flag is static, so something else could clear it while the walk is under way, and today such a match is not reported. Dropping the inner test would let a finished attempt set the primary zone and notify the listener. It costs one field read, at most once per callback, so there is nothing to gain by removing it.

It is tempting to read the renderer count once too, but I leave it in the loop condition. The list is filled by scanning and may well change while it is being walked. With a saved count, a list that shrinks from five to three would still be asked for index 3, whereas rereading the count normally ends the loop there. Holding the connector in a local is a different matter: its device list, app and listener are still read from its fields at the moment of use, so a listener replaced before the report is still honoured.

Two small differences remain. If busy is false when the callback starts and a new attempt sets it during the walk, today's code could credit that new attempt with the old callback's match; the early test ends the callback instead, which fits the rule that nothing is reported once busy is false. And with busy true and an empty list, the target's UDN is now read once where it was not read before, which should be harmless for a plain getter. The comments at the top of the file and above the check describe the old order, so they need to follow.

A test should pin down that a success with busy false never asks the device list for a renderer, and that a live success asks the target for its UDN once however many renderers precede the match. It should also check that a match still sets the primary zone before busy is cleared and before the listener hears of the device, and that clearing busy from within a renderer fetch still suppresses the report. A case with a null app should still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the scanner's result for one DeviceConnector connect attempt. On success it looks for
- * the target's UDN among the renderers; if the connect is still marked busy, it finishes the
+ * the target's UDN among the renderers, but only while the connect is still marked busy. On a
+ * match it checks busy once more and then finishes the
  * attempt by clearing busy, resetting retries, setting the primary zone on the application object
  * and reporting the device. On failure it runs connect again up to ten extra times before
  * reporting failure. Both callbacks do nothing once the connector has been cancelled.
@@ -20,25 +21,31 @@
 
     @Override
     public final void onConnected() {
-        // Nothing is reported if no renderer matches the UDN or if busy is already false.
-        if (!this.task.connector.cancelled) {
-            for (int i = 0; i < this.task.connector.deviceList.getRendererCount(); i++) {
-                DeviceInfo rendererDevice = this.task.connector.deviceList.getRenderer(i);
-                if (rendererDevice.getUdn().equals(this.task.device.getUdn())) {
+        // Nothing is reported if no renderer matches the UDN or if busy is already false. Busy is
+        // tested before the walk, so a late or repeated callback does not touch the renderers.
+        DeviceConnector connector = this.task.connector;
+        if (!connector.cancelled && DeviceConnector.busy) {
+            // The target stays the same for the whole walk, so its UDN is read only once.
+            String targetUdn = this.task.device.getUdn();
+            // The count is read on every pass, because the list may shrink during the walk.
+            for (int i = 0; i < connector.deviceList.getRendererCount(); i++) {
+                DeviceInfo rendererDevice = connector.deviceList.getRenderer(i);
+                if (rendererDevice.getUdn().equals(targetUdn)) {
+                    // busy may have been cleared since the walk began.
                     if (DeviceConnector.busy) {
                         // The static DeviceSelectParent flag is set before the listener sees the
                         // device.
                         DeviceSelectParent.isFirstLaunch = true;
-                        if (this.task.connector.app != null) {
+                        if (connector.app != null) {
                             // app is null when the connector was built with a non-Activity
                             // context, and the zone step is then skipped.
-                            this.task.connector.app.setPrimaryZone(this.task.connector.deviceList);
+                            connector.app.setPrimaryZone(connector.deviceList);
                         }
 
                         DeviceConnector.busy = false;
-                        this.task.connector.retryCount = 0;
-                        if (this.task.connector.listener != null) {
-                            this.task.connector.listener.onDeviceFound(rendererDevice);
+                        connector.retryCount = 0;
+                        if (connector.listener != null) {
+                            connector.listener.onDeviceFound(rendererDevice);
                             return;
                         }
 
